A signage picture can only be uploaded from a file on disk. A screen that holds a cropped or compressed picture in memory has to write a temporary file first. Let it upload the picture's bytes directly under a filename it chooses, with file uploads unchanged.

Today submitImg accepts only a File. It uses that argument for two things: the source of the RequestBody and, through file.getName(), the filename of the imgFile part. Everything else, meaning the uploadType entry with value "6", the multipart field and the call to mModel.submitImg, has nothing to do with where the bytes come from. A caller holding a byte array therefore needs a file on disk only because of the parameter type, and it must keep that file around until the request is written.

OkHttp's RequestBody.create also takes a byte array, so I can add a submitImg that takes the data and a filename and builds the same application/octet-stream body. I don't want to write the array to a temporary file inside the presenter, because that only moves the disk work and adds cleanup. I also don't want a second copy of the request chain, since the two uploads could then drift apart. Instead both entry points build their body and hand it, with a name, to a private uploadImg that owns the params, the part and the model call.

For a file at /cache/sign.png, the part is named imgFile with filename sign.png today, and it stays that way, with uploadType still "6". For a byte array with the name shop.jpg there is no matching method today; afterwards the same kind of part goes out with filename shop.jpg and the array as its content. The two-argument form cannot be confused with submitImg(File), so existing calls resolve as before.

Two things differ for bytes. OkHttp keeps a reference to the array and does not copy it, so a caller that reuses its buffer too early would send altered data; that deserves a comment. The name is also sent as given, whereas file.getName() strips directories, so callers should pass a plain filename. A test should capture the arguments of mModel.submitImg for both forms and compare uploadType, the field name, the filename and the written bytes.

@@ -119,21 +119,34 @@
      * 上传图片
      */
     public void submitImg(File file) {
-        Map<String, String> params = new HashMap<>();
-        // uploadType travels as a text part with the string value "6".
-        params.put("uploadType","6");
-
         // The body is typed application/octet-stream and streams the file's bytes when the request
         // is written. file must be non-null and must still exist until the upload is sent.
         RequestBody requestFile =
                 RequestBody.create(
                         MediaType.parse("application/octet-stream"),
                         file);
-        // The multipart field is named "imgFile". file.getName() drops the directory, so only the
-        // last path segment is sent as the filename.
+        // file.getName() drops the directory, so only the last path segment is sent as the filename.
+        uploadImg(requestFile, file.getName());
+    }
+
+    /**
+     * 上传内存中的图片
+     */
+    public void submitImg(byte[] data, String fileName) {
+        // data is not copied, so it must stay unchanged until the upload is done. fileName is
+        // sent as given.
+        uploadImg(RequestBody.create(MediaType.parse("application/octet-stream"), data), fileName);
+    }
+
+    private void uploadImg(RequestBody requestFile, String fileName) {
+        Map<String, String> params = new HashMap<>();
+        // uploadType travels as a text part with the string value "6".
+        params.put("uploadType","6");
+
+        // The multipart field is named "imgFile".
         MultipartBody.Part photo =
                 MultipartBody.Part.createFormData("imgFile",
-                        file.getName(),
+                        fileName,
                         requestFile);
 
         mModel.submitImg(params,photo)
